When a hardware-encoded compression fails with a video-encoding error, the retry switches the caller's own config to software encoding and never switches it back. A caller that reuses one config for several files therefore silently loses hardware encoding for every later file after a single failure. Some callers may want that, but others want their config left as they passed it in. Callers should be able to choose to have the hardware setting restored once the software rerun ends. Today's default, where it stays off, should not change.

Today the listener forwards every callback to the caller's listener. The exceptions are a cancellation, which is dropped, and an encode error. When onCompressError gets RESULT_CORE_ERROR_ENCODE_VIDEO while config.enableHWCode is true and software decoding is not forced, it sets config.enableHWCode to false. It then starts compressVideoDirect with a CompressRetryForwarder. The comment above that assignment already says the config object is shared with the caller, so any later use of that object sees hardware encoding off. That is the gap. The flag is cleared so the rerun uses software, but nothing ever sets it back. A caller that keeps one CompressConfig and compresses a list of files loses hardware encoding for the rest of the list after one bad file.

I don't want to just change that behaviour. Keeping the flag off after a failure is a defensible policy: if the hardware encoder failed on this device, it may well fail again, and skipping it saves a wasted first attempt next time. ExportUtils builds this listener with the five-argument constructor, and what that call gets must stay the same. So I'm adding an opt-in. A sixth constructor argument, restoreHWCode, is stored in a final field. The existing constructor delegates to the new one with false, so the current call site compiles and behaves exactly as before.

The flag can't be put back right after compressVideoDirect returns. That call may well run asynchronously, and the rerun reads config while it works, so flipping it early could make the rerun use hardware again. The right moment is when the rerun reports that it has ended. The rerun's callbacks go to the CompressRetryForwarder, which lives outside this class and takes only the outer listener. So I don't route the restore through the forwarder. Instead, when the option is on, I wrap the forwarder in a small private static listener, RestoreHWCodeListener. It holds the config and the target. On onCompressComplete and onCompressError it sets config.enableHWCode back to true before delegating. onCompressStart and onProgress just pass through, so the forwarder's progress continuation from lastProgress is unchanged.

Setting the flag to true, rather than to a saved value, is correct here. The retry branch is only reached when config.enableHWCode was true, so true is exactly the value the caller handed in. Restoring before delegating means the caller's completion or error callback already sees its config as it was. That matters if the caller starts the next file from inside that callback.

Cancellation needs care. The forwarder drops WHAT_EXPORT_CANCEL, like this class does for the first run, so the caller hears nothing. The wrapper still gets that callback and must restore the flag anyway, or a cancelled rerun would leave the config off just as today. So the wrapper restores on every error code and lets the forwarder decide what to pass on. I'll note that in a comment there.

Take an example. A config has enableHWCode true, and the first run reports progress 40 of 100 and then fails with RESULT_CORE_ERROR_ENCODE_VIDEO. Under the present lines, the rerun runs in software, and the forwarder continues progress from 40 and reports completion. Afterwards config.enableHWCode is false, and the caller's next compressVideo with the same object goes straight to software. Under the new lines with the default constructor, nothing differs. With restoreHWCode true, the rerun still runs with enableHWCode false. But by the time the caller's onCompressComplete runs, the flag is true again, so the next file tries hardware first. A second example: the same failure, but the caller cancels the rerun. Today the flag stays false and no callback reaches the caller. With the option, the caller still gets no callback, but its config is back to true.

Other places need care too. The header comment says the rerun goes through compressVideoDirect with the forwarder as listener. It needs to mention the optional wrapper. The comment inside onCompressError says later users always see hardware off, which stops being unconditionally true, so it needs rewording. The retry still happens at most once. The rerun's listener chain never contains this class's onCompressError, so the wrapper adds no new retry path.

One edge I'm accepting: if a caller shares the same config object with a second compression running at the same time, that one still sees software encoding while the rerun is in progress. That is true today as well. The option only shortens how long the flag stays off. Whether compressVideoDirect can fail without ever invoking its listener still has to be checked. If it can, the flag would stay off in that case, exactly as it does now.

A test should build the listener with restoreHWCode true and feed it an encode error. It should check that enableHWCode is false while the rerun's progress arrives and true once completion or any error, including WHAT_EXPORT_CANCEL, reaches the wrapper. A second test with the five-argument constructor should pin that the flag stays false after the rerun. A third should check that the caller's progress sequence is the same with and without the wrapper.

@@ -3,7 +3,9 @@
  * error during a hardware-encoded run starts one rerun with software encoding. lastProgress
  * records how far the first run got (-1 before start, 0 at start, then each reported value), so a
  * CompressRetryForwarder can continue the count from there. The rerun goes through
- * compressVideoDirect with the forwarder as listener, so it never retries a second time.
+ * compressVideoDirect with the forwarder as listener, so it never retries a second time. When
+ * restoreHWCode is set, the forwarder is wrapped so that the caller's enableHWCode is set back to
+ * true once the rerun has ended.
  */
 package com.alvaza.utils;
 
@@ -23,13 +25,23 @@
     final Context context;
     final String inputPath;
     final String outputPath;
+    final boolean restoreHWCode;
 
     CompressRetryListener(ExportUtils.CompressVideoListener listener, ExportUtils.CompressConfig config, Context context, String inputPath, String outputPath) {
+        this(listener, config, context, inputPath, outputPath, false);
+    }
+
+    /**
+     * @param restoreHWCode true to set config.enableHWCode back to true once a software rerun has
+     *                      ended, so the caller's config is left as it was handed in
+     */
+    CompressRetryListener(ExportUtils.CompressVideoListener listener, ExportUtils.CompressConfig config, Context context, String inputPath, String outputPath, boolean restoreHWCode) {
         this.listener = listener;
         this.config = config;
         this.context = context;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.restoreHWCode = restoreHWCode;
         lastProgress = -1;
     }
 
@@ -53,10 +65,14 @@
         // hardware encoding in that case and a rerun would use the same settings.
         if (errorCode == BaseVirtual.RESULT_CORE_ERROR_ENCODE_VIDEO &&
                 config.enableHWCode && !CoreHelper.isForceSWDecoder()) {
-            // Mutates the config object shared with the caller, so the rerun and any later use of
-            // that object see hardware encoding off.
+            // Mutates the config object shared with the caller, so the rerun sees hardware encoding
+            // off. Unless restoreHWCode is set, any later use of that object sees it off as well.
             config.enableHWCode = false;
-            ExportUtils.compressVideoDirect(context, inputPath, outputPath, config, new CompressRetryForwarder(this));
+            ExportUtils.CompressVideoListener rerunListener = new CompressRetryForwarder(this);
+            if (restoreHWCode) {
+                rerunListener = new RestoreHWCodeListener(config, rerunListener);
+            }
+            ExportUtils.compressVideoDirect(context, inputPath, outputPath, config, rerunListener);
         } else if (listener != null) {
             listener.onCompressError(errorCode);
         }
@@ -77,4 +93,40 @@
             listener.onProgress(current, max);
         }
     }
+
+    /**
+     * 软编码重试结束后恢复调用方的硬编码设置
+     */
+    private static final class RestoreHWCodeListener implements ExportUtils.CompressVideoListener {
+        private final ExportUtils.CompressConfig config;
+        private final ExportUtils.CompressVideoListener target;
+
+        RestoreHWCodeListener(ExportUtils.CompressConfig config, ExportUtils.CompressVideoListener target) {
+            this.config = config;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompressComplete(String outPath) {
+            config.enableHWCode = true;
+            target.onCompressComplete(outPath);
+        }
+
+        @Override
+        public void onCompressError(int errorCode) {
+            // Restored for every code, cancellation included, even though the target may drop it.
+            config.enableHWCode = true;
+            target.onCompressError(errorCode);
+        }
+
+        @Override
+        public void onCompressStart() {
+            target.onCompressStart();
+        }
+
+        @Override
+        public void onProgress(int current, int max) {
+            target.onProgress(current, max);
+        }
+    }
 }
